The client address is wrong for some X-Forwarded-For headers. If the header starts with a comma, as in ", 10.0.0.1", the client address comes back as an empty string, even though the header names a real address. A header made only of commas also counts as a proxy, so the empty string is returned as the client and the peer address as the proxy. Only the first X-Forwarded-For line of a request is read, so a blank first line hides the lines after it. The client address should be the first real address across all X-Forwarded-For lines. When there is none, the request should be treated as having no proxy.

Today getClientIpAddress reads one value with request.getHeader(FORWARDED_FOR_HEADER). If that value is not blank, it returns the text before the first comma, trimmed, and the comment above that line admits that a header starting with a comma gives the empty string. getProxyAddress runs the same isNotBlank test on the same single value and, when it passes, returns the peer address. The two methods agree with each other, but they agree on the wrong thing. A value that holds text is treated as if it held an address.

There are two causes. First, the code checks whether the whole header is blank, not whether the entry it hands back is blank. So ", 10.0.0.1" passes the test and yields "". Second, getHeader returns only the first value when the header occurs more than once. X-Forwarded-For is a list header, and a chain of proxies can send it on separate lines. A blank first line then makes the request look unproxied, and every later line is ignored.

Two examples. For the single header ", 10.0.0.1", the present lines give "" as the client address and the peer address as the proxy. The new lines give "10.0.0.1" and the peer address. For a header of just ",", the present lines give "" as the client and the peer address as the proxy. The new lines find no entry, so they give the peer address as the client and null as the proxy. The ordinary case "a, b" still yields "a" in both, and " a " is still trimmed to "a".

I want a single private lookup that both public methods call. It walks request.getHeaders(FORWARDED_FOR_HEADER) in the order the request gives the lines. It splits each line on commas and returns the first entry that is not blank, trimmed, or null when there is none. getClientIpAddress returns that entry, or falls back to getRemoteAddr when it is null. getProxyAddress returns the peer address only when the lookup is not null. Sharing the lookup keeps the promise in the old comment, that both methods agree on whether a proxy was involved, and makes it stronger.

I could keep substringBefore and add a second check for an empty result. That would still miss ", 10.0.0.1", which does carry a usable address. It would also still read only the first header line. Taking the first entry that is not blank fixes both problems in one place.

For splitting I use StringUtils.split(value, ','), which commons-lang already provides. It drops the empty tokens between adjacent commas, so ",,a" yields "a". A token made only of spaces survives the split, so the lookup still checks each entry with isNotBlank before trimming it. The servlet API allows getHeaders to return null when the container does not let the caller read headers. The lookup treats that as no header at all, which matches how a missing header behaved before. The lookup needs java.util.Enumeration, so that import comes with it. I also rewrite the two Javadocs and the comment in getProxyAddress, because the phrases "X-Forwarded-For set" and "same blank test" become inaccurate. The comment about a leading comma giving the empty string goes away with the line it explained.

Callers notice only the changed results for these malformed or multi-line headers. The methods keep their signatures, and well-formed single headers give exactly what they gave before. The session cookie and header handling is untouched, so the logout handler and the SAML success handler keep working as they do. Which proxy hop is taken as the client does not change: it is still the leftmost entry, now the leftmost real one.

Tests should cover several cases with a mocked request. A leading comma should yield the second entry. A header of only commas and spaces should fall back to the peer address, with getProxyAddress returning null. With two header lines, a blank first line and a real address on the second, the second line's address should be used. A plain "a, b" should still give "a" and the peer address as proxy. A request with no header should give the peer address and null.

@@ -4,6 +4,8 @@
  * that drops cookies can echo the header back instead.
  */
 package com.vmware.vcloud.security.filters;
+
+import java.util.Enumeration;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -46,26 +48,26 @@
    }
 
    /**
-    * The first address of X-Forwarded-For when a proxy set it, else the peer address.
+    * The first non-blank address of X-Forwarded-For when a proxy set one, else the peer address.
     */
    public String getClientIpAddress(HttpServletRequest request) {
-      String forwardedFor = request.getHeader(FORWARDED_FOR_HEADER);
-      if (StringUtils.isNotBlank(forwardedFor)) {
-         // For "a, b" the client is "a": the text before the first comma, trimmed; a header with
-         // no comma is returned whole, trimmed, and one starting with a comma gives the empty
-         // string.
-         return StringUtils.substringBefore(forwardedFor, ",").trim();
+      // For "a, b" the client is "a"; empty entries, as in ", a", are skipped rather than
+      // returned as the empty string.
+      String forwardedAddress = getFirstForwardedAddress(request);
+      if (forwardedAddress != null) {
+         return forwardedAddress;
       }
       return request.getRemoteAddr();
    }
 
    /**
-    * The peer address when the request came through a proxy (X-Forwarded-For set), else null.
+    * The peer address when the request came through a proxy (X-Forwarded-For carries an
+    * address), else null.
     */
    public String getProxyAddress(HttpServletRequest request) {
-      // Uses the same blank test as getClientIpAddress, so the two methods always agree on whether
-      // a proxy was involved.
-      if (StringUtils.isNotBlank(request.getHeader(FORWARDED_FOR_HEADER))) {
+      // Uses the same lookup as getClientIpAddress, so the two methods always agree on whether a
+      // proxy was involved: a header holding only commas and blanks counts as no proxy.
+      if (getFirstForwardedAddress(request) != null) {
          return request.getRemoteAddr();
       }
       return null;
@@ -83,4 +85,28 @@
       response.addCookie(cookie);
       response.setHeader(SESSION_HEADER_NAME, sessionId);
    }
+
+   /**
+    * The first non-blank entry of the X-Forwarded-For headers, trimmed, or null when the request
+    * carries none. Each header value is a comma-separated list, and a request may carry the
+    * header more than once; the values are read in the order the request gives them.
+    */
+   private String getFirstForwardedAddress(HttpServletRequest request) {
+      Enumeration<String> values = request.getHeaders(FORWARDED_FOR_HEADER);
+      if (values == null) {
+         return null;
+      }
+      while (values.hasMoreElements()) {
+         String value = values.nextElement();
+         if (StringUtils.isBlank(value)) {
+            continue;
+         }
+         for (String entry : StringUtils.split(value, ',')) {
+            if (StringUtils.isNotBlank(entry)) {
+               return entry.trim();
+            }
+         }
+      }
+      return null;
+   }
 }
